TicketSideData carries the side input option only as a raw number. A screen that wants to know whether the side number may be typed in, picked from a list or scanned as a QR code has to convert the code and then compare the result with every combined type that includes that way of input. One missed combination hides an input the ticket permits. The side data should answer each of these three questions directly, and unknown codes should permit nothing, in line with the existing conversion to NONE. JSON, parcel layout and the conversion itself must stay as they are.

TicketSideData exposes inputOption as a plain Int with a default of 0, and the only help for interpreting it is the extension toSideNumberInputType. That extension gives one type per code: codes 0 through 7 each map to a different type, and anything else falls back to NONE. This suits a caller that handles every combination separately. It is awkward for a caller that has one narrower question, such as whether to show a scan button.

The awkwardness comes from the combined types. Three independent ways of input, each on or off, give eight combinations, so any single way appears in four of them. To ask about scanning, a caller must compare the converted type with four values, and the same applies to typing and to the list. The purchase screen's SideSelectorItem takes a nullable TicketSideData, so it is probably a place where such questions come up, though I still have to check how it uses the option.

The codes already contain the answer. Manual entry contributes 1, the list contributes 2 and the QR code contributes 4, and each combined code is the sum of its parts. I therefore add three read-only properties, isManualInputAllowed, isListInputAllowed and isQrCodeInputAllowed, and each tests one bit of inputOption. The names follow the is prefix that the existing flags use. The bit values become private constants in the companion object, so callers do not depend on them.

The alternative is to convert first and list the four matching types in a when for each property. That would inherit the fallback to NONE for free, but it repeats twelve enum names and invites the very omission I want to prevent. Testing bits is shorter, at the price of handling the fallback explicitly. I also prefer members of TicketSideData to extensions on Int, because a question such as isQrCodeInputAllowed makes little sense on an arbitrary number.

The fallback is the edge case that matters most. A bare bit test would accept codes that the conversion rejects: 9 has the manual bit set, and -1 has every bit set. The shared helper hasInputFlag therefore checks that inputOption lies between 0 and MAX_INPUT_OPTION before it looks at the bit. MAX_INPUT_OPTION is built from the three flags and equals 7, which is the last code the conversion recognises. Code 0 passes the range check but has no bit set, so all three properties are false there, which agrees with NONE.

With inputOption set to 5, a caller today gets MANUAL_AND_SCAN_QR_CODE from the conversion and has to know that this type covers both typing and scanning. With the new properties, isManualInputAllowed and isQrCodeInputAllowed are true and isListInputAllowed is false. With inputOption set to 9, the conversion gives NONE today and still does, and all three properties are false because 9 is above 7.

The properties have getters and no backing fields, so neither Gson nor the generated serializer treats them as data, and the JSON keys stay the same. The constructor keeps its four parameters, so equality and copying are unaffected. Nothing new goes into the parcel either, because each answer is derived from inputOption, which writeToParcel already covers. TicketTypeEntity, which passes its side data to writeToParcel, needs no change. The comments do need an addition: the one on the conversion should explain the bit layout and warn that the properties must follow the same fallback, since the rule now lives in two places.

A test should go through codes 0 to 7 and compare each property with the type that toSideNumberInputType returns, so that the bits and the mapping cannot drift apart. It should also pin 8, 9 and -1 as permitting nothing: 8 is the first code past the range, while 9 and -1 would pass a bit test without the range check. A serialization check that the JSON still holds only the four existing keys would guard the stored form.

@@ -2,7 +2,9 @@
  * Holds a ticket's side settings: three requirement flags and a numeric input option code. The
  * field names map to JSON keys through Gson's SerializedName, and the class can be passed between
  * Android components as a Parcelable. writeToParcel and CREATOR must handle the four fields in the
- * same order. The extension turns the option code into a SideNumberInputType.
+ * same order. The extension turns the option code into a SideNumberInputType. The properties
+ * isManualInputAllowed, isListInputAllowed and isQrCodeInputAllowed are derived from the option
+ * code and are neither serialized nor written to the parcel.
  */
 package lannovik.lannovik.aaaredesign.domain.model.tickets
 
@@ -18,6 +20,33 @@
     @SerializedName("IsSideNumberNumericOnly") val isSideNumberNumericOnly: Boolean = false,
     @SerializedName("InputOption") val inputOption: Int = 0
 ) : Parcelable {
+    /**
+     * True when the side number may be typed in by hand, alone or together with other ways
+     * (codes 1, 3, 5 and 7).
+     */
+    val isManualInputAllowed: Boolean
+        get() = hasInputFlag(MANUAL_INPUT_FLAG)
+
+    /**
+     * True when the side number may be picked from a list, alone or together with other ways
+     * (codes 2, 3, 6 and 7).
+     */
+    val isListInputAllowed: Boolean
+        get() = hasInputFlag(LIST_INPUT_FLAG)
+
+    /**
+     * True when the side number may be scanned from a QR code, alone or together with other ways
+     * (codes 4, 5, 6 and 7).
+     */
+    val isQrCodeInputAllowed: Boolean
+        get() = hasInputFlag(QR_CODE_INPUT_FLAG)
+
+    // Codes outside the known range mean NONE even when their bits match: 9 has the manual bit
+    // set and -1 has all of them. The range check keeps such codes from allowing anything.
+    private fun hasInputFlag(flag: Int): Boolean {
+        return inputOption in 0..MAX_INPUT_OPTION && (inputOption and flag) != 0
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Booleans go into the parcel as the ints 1 or 0. createFromParcel reads them back in this
         // exact order, so reordering either side mixes up the fields.
@@ -28,6 +57,13 @@
     }
 
     companion object {
+        // Bits of inputOption. A combined option is the sum of its parts.
+        private const val MANUAL_INPUT_FLAG = 1
+        private const val LIST_INPUT_FLAG = 2
+        private const val QR_CODE_INPUT_FLAG = 4
+        private const val MAX_INPUT_OPTION =
+            MANUAL_INPUT_FLAG or LIST_INPUT_FLAG or QR_CODE_INPUT_FLAG
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<TicketSideData> {
             // Any nonzero int reads back as true.
@@ -52,6 +88,10 @@
 /**
  * Codes 0 through 7 each map to a different type. Any other value, such as 9 or -1, falls back to
  * NONE, the same result as 0.
+ *
+ * A known code is the sum of 1 for manual entry, 2 for the list and 4 for the QR code, so 5 gives
+ * MANUAL_AND_SCAN_QR_CODE. The input properties of TicketSideData read these bits and must keep to
+ * the same fallback.
  */
 fun Int.toSideNumberInputType(): SideNumberInputType {
     return when (this) {
